The hint under the card slot is drawn as one line, whatever its length. The wording comes from the calling screen, so a longer instruction runs off both sides of the view and the user loses its beginning and end just when they need it. Let the hint continue on further lines beneath the slot, each centred and no wider than the slot, or than the view if that is narrower. Line breaks in the supplied text should be respected too. A short one-line hint must look exactly as it does today, and callers should not have to change anything.

The hint is painted with a single `canvas.drawText` call, with `Align.CENTER` and x at `viewWidth / 2`. That call never wraps. It places the whole string on one baseline and lets the canvas cut whatever falls outside the view. Because the text is centred, a long hint loses characters at both ends, so what remains can read as nonsense rather than as a truncated sentence.

This matters because the view does not control the wording. `TakeIDCardFragment` passes `args.getString("tip")` straight into `setCardSideAndTip`, so the length depends on whoever fills those arguments. A newline in such a text does not help at present either, since `drawText` does not treat it as a line break.

Some numbers make it concrete. Suppose the converter yields 3 pixels per unit, the view is 1080 pixels wide and the slot is 960. The text size is then 45, and a hint of 30 full-width characters is about 1350 pixels wide. Centred on 540, it spans from about -135 to 1215, so roughly three characters vanish on each side. Under the new lines the wrap width is `Math.min(960, 1080)`, which is 960. That holds 21 such characters, so the first line carries about 21 and the second about 9, give or take one where punctuation moves the break. Both are centred on 540 and nothing is lost sideways.

A hint of 10 such characters is about 450 pixels wide and spans 315 to 765 today. It fits in 960, so it stays one line, with the same midpoint, the same baseline 24 units under the slot, the same size and the same colour. I want that case untouched, which shapes the drawing: I use the layout object only to decide where lines break and how far apart they sit, and keep calling `drawText` with `Align.CENTER` for each line. Letting the layout draw itself would bring its own centring arithmetic and its own top offset, and could shift a short hint by a pixel or so.

For the breaking itself I prefer `StaticLayout` over a loop around `Paint.breakText`. `breakText` only counts how many characters fit, so I would have to handle words, newlines and Chinese punctuation at the start of a line myself. `StaticLayout` already does that. I take the plain constructor rather than the builder, because the builder needs API 23 and the constructor works on older platforms as well. It requires a `TextPaint`, so the hint gets its own paint, created with anti-aliasing on, and the shared `paint` no longer carries text settings.

I choose the slot's width as the limit rather than the full view width. Text that stops at the slot's edges reads as belonging to the slot and does not touch the screen border. The consequence is that a hint wider than the slot but still narrower than the view, which fits on one line now, breaks into two. That is a visible difference, and it is what the request asks for. Where the view is narrower than the slot, the slot's own edges lie outside the view, so the smaller of the two widths has to win or the clipping would return.

`onDraw` can run often, so building a layout on every pass would be wasteful. I keep it in a field and rebuild it when it is missing or when its width differs from the wrap width. The width check covers a resized view. The text check is simpler: `setCardSideAndTip` is where a new text arrives, so it clears the field there. Without that, a new hint would be drawn with the old hint's line offsets, which could cut it short or index past its end.

Vertical placement uses baseline differences. The first line goes at the baseline passed in, and each later line is offset by its layout baseline minus that of line zero, so the spacing follows the font. For the end of each line I use `getLineVisibleEnd`, which leaves out the whitespace or newline at a break. Otherwise a trailing space would count towards the centring and push the line slightly left.

One limit remains. A very long hint in a low view can still run past the bottom edge. I leave that alone: shrinking the text or ending it with an ellipsis is a separate design decision, and wrapping already shows far more than a single line does. The layout needs a non-null text, but so does the existing `drawText` call, so that demand is not new.

A test should pin down a short hint drawn once at `viewWidth / 2` on the unchanged baseline, and a long one producing several calls whose measured widths never exceed the wrap width. It should also cover a text with a newline, a view narrower than the slot, and a second `setCardSideAndTip` with a shorter text after a long one has been drawn, since that is where a stale layout would show.

@@ -1,9 +1,9 @@
 /*
  * Draws a mask over a camera preview for photographing an ID card. The mask has a rounded card
  * slot centred in the view with an outline, a solid fill everywhere outside the slot, a
- * side-specific picture inside the slot and a centred hint line below it. setCardSideAndTip stores
- * the side and the text that onDraw reads later. Both bitmaps are decoded when the view is
- * constructed and recycled on detach. After that, onDraw skips the picture.
+ * side-specific picture inside the slot and a centred hint below it, wrapped to the slot's width.
+ * setCardSideAndTip stores the side and the text that onDraw reads later. Both bitmaps are decoded
+ * when the view is constructed and recycled on detach. After that, onDraw skips the picture.
  */
 package com.ralsavex.hunter.bussiness.realpersonauth.view;
 
@@ -17,6 +17,9 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -69,6 +72,14 @@
 	 */
 	boolean frontSide;
 	String tipText;
+	/**
+	 * Separate from paint because StaticLayout measures with a TextPaint.
+	 */
+	private final TextPaint tipPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Line breaks of tipText; null until the next draw whenever the text has been replaced.
+	 */
+	private StaticLayout tipLayout;
 
 	public IDCardCoverView(Context context) {
 		super(context);
@@ -81,6 +92,8 @@
 	public void setCardSideAndTip(boolean front, String text) {
 		frontSide = front;
 		tipText = text;
+		// The stored line breaks belong to the previous text.
+		tipLayout = null;
 		requestLayout();
 	}
 
@@ -184,11 +197,33 @@
 			}
 		}
 
-		paint.setColor(UtilsRegistry.resourceProvider.getColor(R.color.a1e));
-		paint.setTextSize(UtilsRegistry.valueConverter.toPixels(15f));
-		paint.setTextAlign(Paint.Align.CENTER);
-		// Align.CENTER makes x the text's midpoint; y is the baseline, 24 below the slot's bottom
-		// edge.
-		canvas.drawText(tipText, viewWidth / 2, rectBottom + UtilsRegistry.valueConverter.toPixels(24f), paint);
+		// The first baseline is 24 below the slot's bottom edge.
+		drawTip(canvas, viewWidth, rectRight - rectLeft, rectBottom + UtilsRegistry.valueConverter.toPixels(24f));
+	}
+
+	/**
+	 * Draws tipText centred in the view, broken into lines no wider than the slot. Further lines
+	 * follow below firstBaseline.
+	 */
+	private void drawTip(Canvas canvas, int viewWidth, int slotWidth, int firstBaseline) {
+		tipPaint.setColor(UtilsRegistry.resourceProvider.getColor(R.color.a1e));
+		tipPaint.setTextSize(UtilsRegistry.valueConverter.toPixels(15f));
+		tipPaint.setTextAlign(Paint.Align.CENTER);
+
+		// In a view narrower than the slot the slot's edges are cut off, so the view is the limit.
+		int wrapWidth = Math.min(slotWidth, viewWidth);
+		if (tipLayout == null || tipLayout.getWidth() != wrapWidth) {
+			tipLayout = new StaticLayout(tipText, tipPaint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+		}
+
+		// The layout only supplies line breaks and spacing. Align.CENTER makes x the midpoint of
+		// each line.
+		int baselineOffset = firstBaseline - tipLayout.getLineBaseline(0);
+		for (int line = 0; line < tipLayout.getLineCount(); line++) {
+			int lineStart = tipLayout.getLineStart(line);
+			int lineEnd = tipLayout.getLineVisibleEnd(line);
+			int baseline = baselineOffset + tipLayout.getLineBaseline(line);
+			canvas.drawText(tipText, lineStart, lineEnd, viewWidth / 2, baseline, tipPaint);
+		}
 	}
 }
